Both analytics events for a tap on a gallery item, the native one and the media one, are always logged with an empty event data map. Code that handles gallery taps therefore has no way to say which home page placement or campaign a tap belongs to. Let whoever creates the click handler optionally supply event data that goes out with either event. Handlers created as they are today must log and behave exactly as before.

Each branch of the `when` in `invoke` creates its own `eventData` with `emptyMap<String, Any?>()`, passes it to `u0_2.a` together with the event name, and merges it through `MapMerger.merge` before calling `v0_2.c`. The analytics call therefore already has a slot for event data, but that slot is fixed to an empty map inside the handler. The constructor takes only the `HomePageTemplateFragment`, so a caller cannot influence what the event carries. Two galleries on different home pages log the same event name with the same empty data.

The simplest opening is a second constructor parameter, `extraEventData: Map<String, Any?>`, with `emptyMap()` as its default. `HomePageTemplateFragment` creates the handler as `GalleryItemClickHandler(fragment).invoke(it)`, and that line keeps compiling and keeps getting an empty map. Because it builds a new handler for each tap, a plain map is enough even for values that differ from tap to tap, and a function that computes the data would add nothing. The map type is also exactly the type the branches use for `eventData` now, so the calls to `u0_2.a` and `MapMerger.merge` receive the same kinds of argument as before.

I considered having the handler add `item.deeplink` or `item.uri` to the events by itself. That would change the data of every existing event, and a deep link or an image uri can hold details that an app does not want in its analytics. Leaving the choice of keys and values to the caller avoids both problems.

Once the data comes from the constructor, the two analytics blocks differ only in the event name. I therefore move them into one private function, `logItemClick`, which takes that name. This way the supplied data cannot reach one item kind and be forgotten for the other. Each branch still logs first and then does its own work: the native branch calls `sendDeepLinkResult(item.deeplink, false)`, and the image branch goes on to read `item.uri` for the fragment result. Neither of these receives the extra data.

Take a handler built with `mapOf("placement" to "header")`. Today such a handler cannot be built at all, and a tap on a `NativeGalleryItem` logs `hpt_gallery_native_clicked` with an empty `eventData`. With the new parameter, the same tap passes the map with `placement` set to `header` as the event data, and a tap on an `ImageItem` passes the same map with `hpt_gallery_media_item_clicked`. A handler built with the fragment alone passes an empty map in both cases, as it does now.

The helper classes probably only read the event data map, since the map they get today is a read-only empty one. What still has to be checked is which value wins in `MapMerger.merge` if a caller picks a key that `payload` also contains. A test should pin down that the supplied entries arrive with both event names, that the default leaves both events with empty data, and that the deep link call still gets `false`.

@@ -14,8 +14,14 @@
 import functions.OneArgCallback
 import net.elvalia.analyticslib.eventbox.EventBox
 
+/**
+ * extraEventData is the event data of every event that this handler logs, for either item kind, so
+ * that a caller can say which placement a tap belongs to. It is empty by default and is never part
+ * of the deep link or of the fragment result.
+ */
 class GalleryItemClickHandler(
-    private val fragment: HomePageTemplateFragment
+    private val fragment: HomePageTemplateFragment,
+    private val extraEventData: Map<String, Any?> = emptyMap()
 ) : OneArgCallback<Any?, Unit> {
 
     /**
@@ -26,18 +32,12 @@
         val item = value as GalleryState.GalleryItem
         when (item) {
             is GalleryState.GalleryItem.NativeGalleryItem -> {
-                val eventData = emptyMap<String, Any?>()
-                val payload = u0_2.a("hpt_gallery_native_clicked", "eventName", eventData, "eventData", "payload")
-                val data = LinkedHashMap<String, Any?>()
-                v0_2.c("hpt_gallery_native_clicked", data, MapMerger.merge(data, eventData, payload), EventBox)
+                logItemClick("hpt_gallery_native_clicked")
                 fragment.sendDeepLinkResult(item.deeplink, false)
             }
 
             is GalleryState.GalleryItem.ImageItem -> {
-                val eventData = emptyMap<String, Any?>()
-                val payload = u0_2.a("hpt_gallery_media_item_clicked", "eventName", eventData, "eventData", "payload")
-                val data = LinkedHashMap<String, Any?>()
-                v0_2.c("hpt_gallery_media_item_clicked", data, MapMerger.merge(data, eventData, payload), EventBox)
+                logItemClick("hpt_gallery_media_item_clicked")
                 val uri = item.uri
                 // The result goes under the request key from the fragment's request, so it reaches
                 // only a listener registered for that same key.
@@ -50,4 +50,14 @@
             }
         }
     }
+
+    /**
+     * Logs one event under eventName with extraEventData as its event data. Both item kinds go
+     * through here, so the caller's data reaches either event in the same way.
+     */
+    private fun logItemClick(eventName: String) {
+        val payload = u0_2.a(eventName, "eventName", extraEventData, "eventData", "payload")
+        val data = LinkedHashMap<String, Any?>()
+        v0_2.c(eventName, data, MapMerger.merge(data, extraEventData, payload), EventBox)
+    }
 }
